Choosing a suit is slow and heavy on memory. Every tap decodes the whole suit drawable at full resolution and then runs it through a second bitmap step that does nothing useful. On a large drawable this can stall the UI thread long enough to be felt, and it can push the app toward out-of-memory errors. A screen that displays the suit never needs more pixels than it can show.

The sticker bitmap should be decoded once, at no more than the resolution needed to cover the device screen. The choice of suit and the way the result reaches CamActivity should not change.

Every suit tap from the gallery ends in applySuit, whether it arrives directly or through the reward and interstitial listeners. That makes its first few lines the one hot path in this fragment that a user triggers again and again. Those lines call BitmapFactory.decodeResource on fragment.ps1[idx] with no options, so the decoder builds a full-resolution ARGB bitmap of the suit drawable. Before handing it on, they make a second call: Bitmap.createBitmap over the full width and height with an identity Matrix and filtering on.

That second call gains nothing. The comment above it says so itself: with an identity matrix the result keeps the source's full size with no scaling or rotation. For an immutable decoded bitmap the platform most likely returns the same object. Otherwise it allocates and filters a full-size copy, and the original is dropped at once. The call just before it, fragment.getResources().getDisplayMetrics(), throws away its result. It reads like the start of an attempt to size the image to the screen that was never finished.

The real cost is the first decode. The pixel count is whatever the drawable holds, with no regard for how large the sticker will ever be drawn. Take a drawable that decodes to 2160 by 3840 as an example. That is 8,294,400 pixels, or 33,177,600 bytes at four bytes per pixel. The whole buffer is allocated on the main thread during a click, and it is assigned to the static AppState.stickerBitmap, so it stays alive after the fragment is gone.

The fix is the standard two-pass decode. A first decodeResource call runs with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight. I then pick an inSampleSize from those bounds and the display metrics that the current code already fetches and ignores. A second decodeResource call with the same options produces the reduced bitmap directly. The identity-matrix copy goes away completely, and with it the Matrix import, which nothing else in the fragment uses. DisplayMetrics is imported for the new helper.

For the sample size I use the usual rule: the largest power of two that still leaves both decoded dimensions at or above the screen's widthPixels and heightPixels. Requiring both to stay at or above the screen keeps the sticker at least as sharp as anything the camera screen can draw. Any larger factor would risk visible softening. Power-of-two factors are what the decoder handles cheaply; other values are rounded down anyway.

The same 2160 by 3840 example on a 1080 by 1920 display shows the effect. Halving gives 1080 and 1920, both equal to the screen bounds, so factor 2 is accepted. Halving again gives 540, which is below 1080, so the loop stops at 2. The result is 1080 by 1920, which is 2,073,600 pixels or 8,294,400 bytes, a quarter of today's allocation. On a 1080 by 2340 display, halving gives a height of 1920, which is below 2340, so the factor stays at 1. That bitmap decodes exactly as it does today, minus the pointless copy.

I considered scaling to the exact screen size with a real Matrix in the existing createBitmap call. That would still decode at full size first, so the peak allocation and the decode time on the tap would not change. It would also stretch the drawable to a fixed size that might not match its aspect ratio. I also considered keeping the decoded bitmaps per index so a repeated tap costs nothing. That holds up to twenty bitmaps for the life of the process and is a different change. Subsampling fixes the cost of every tap without keeping anything extra.

I put the work in two small static helpers next to applySuit. One decodes a suit for a fragment and index. The other computes the sample size from plain integers, which makes the rule testable without resources. The helper reads fragment.ps1[idx] before doing anything else. An index outside 0 to 19 therefore still throws ArrayIndexOutOfBoundsException at the same point as before, and I update the ps1 comment to say the indexing now happens through the decode helper. The applySuit javadoc and the comment on the removed copy also need rewording, because they describe the full-size decode and the identity matrix.

There are a few edge cases. If the bounds pass cannot read the drawable, outWidth and outHeight come back as -1 or 0. The sample-size helper returns 1 for any non-positive input, so the second pass behaves exactly like today's plain decode, including a null result. The same guard covers display metrics that are zero. On a rotated screen widthPixels and heightPixels swap, but the rule just compares each axis with its own bound, so a portrait suit on a landscape screen is simply sampled less.

decodeResource also applies density scaling between the drawable's bucket and the device. Passing the same Options object through both passes keeps inDensity and inTargetDensity consistent between them. Whether outWidth from the bounds pass already includes that scaling probably depends on the platform level, and that still has to be checked on the oldest supported API.

Nothing outside the decode changes. The frameIndex branch still either sets CamActivity.suitImage and finishes, or starts CamActivity. The pending transition still follows. AppState.stickerBitmap is still a fresh bitmap on every call, so listeners that call applySuit and then notifyDataSetChanged on galleryAdapter behave as before. The only difference a caller can observe is that the sticker can now be smaller in pixels than the drawable, never smaller than the screen in both dimensions.

A unit test should fix the sample-size rule with plain numbers. It should give 2 for 2160 by 3840 against 1080 by 1920, 1 against 1080 by 2340, 4 for 4320 by 7680 against 1080 by 1920, and 1 for any zero or negative input. The existing camera test that clicks a suit through SuitGalleryFragment.recyclerView could also check that AppState.stickerBitmap is no smaller than the display in both width and height. A drawable from a non-native density bucket would show the density question mentioned above.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +56,8 @@
     public CountDownTimer timer;
 
     /**
-     * applySuit indexes this array directly, so any index outside 0 to 19 throws
-     * ArrayIndexOutOfBoundsException.
+     * applySuit indexes this array directly (through decodeSuit, before any decoding), so any
+     * index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
      */
     public final int[] ps1 = new int[]{
             R.drawable.suit01,
@@ -83,16 +83,13 @@
     };
 
     /**
-     * Decodes the chosen drawable into AppState.stickerBitmap and then routes it to CamActivity in
-     * one of two ways, chosen by frameIndex.
+     * Decodes the chosen drawable into AppState.stickerBitmap, subsampled so that it is no larger
+     * than needed to cover the screen, and then routes it to CamActivity in one of two ways,
+     * chosen by frameIndex.
      */
     public static void applySuit(SuitGalleryFragment fragment, int idx) {
-        AppState.stickerBitmap = BitmapFactory.decodeResource(fragment.getResources(),fragment.ps1[idx]);
-        fragment.getResources().getDisplayMetrics();
-        Matrix mat = new Matrix();
-        // With an identity Matrix the result keeps the source's full width and height, with no
-        // scaling or rotation.
-        AppState.stickerBitmap = Bitmap.createBitmap(AppState.stickerBitmap, 0, 0, AppState.stickerBitmap.getWidth(), AppState.stickerBitmap.getHeight(), mat, true);
+        // Decoded once, directly at the reduced size; no second full-size copy is made.
+        AppState.stickerBitmap = decodeSuit(fragment, idx);
 
         // When frameIndex is 1, the bitmap is put into CamActivity's static suitImage, the flag is
         // reset to 0 and the host activity finishes; otherwise CamActivity is started.
@@ -109,6 +106,40 @@
         // just before.
         fragment.getActivity().overridePendingTransition(R.anim.fin,
                 R.anim.fout);
+    }
+
+    /**
+     * Decodes ps1[idx] in two passes: the first reads only the bounds, the second decodes with
+     * the sample size from computeSampleSize against the display metrics, so the full-resolution
+     * bitmap is never allocated when a smaller one still covers the screen.
+     */
+    static Bitmap decodeSuit(SuitGalleryFragment fragment, int idx) {
+        int resId = fragment.ps1[idx];
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(fragment.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        // The same options are reused so both passes see the same density settings.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(fragment.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height, once divided by it, at or
+     * above reqWidth and reqHeight, so the sticker is never sharper than the screen can show and
+     * never softer either. Any non-positive input gives 1, which decodes at full size as before.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
